The emotion pager only reacts to a plain tap, which inserts the emotion right away. Users have no way to inspect an emotion before inserting it, and the editor screens cannot show a larger preview or other details on a press-and-hold. The pager should report long presses on an emotion separately from taps. Screens that never ask for long presses should keep working as they do now.

Right now `instantiateItem` builds each page as a `GridView` over a `subList` of the shared `emotions` list. It attaches only an `OnItemClickListener`, which forwards `page.get(index)` to the single `EmotionClickListener`. Nothing handles a long press. The grid probably treats an unhandled long press like any touch that ends in a click. So holding an icon to see it more closely most likely inserts it, just as a quick tap would. Both editor screens register themselves as the click listener, and neither has a way to tell the two gestures apart.

The natural fix follows the pattern the file already uses for taps. I will add a second, optional listener field with its own setter, and give each page grid an `OnItemLongClickListener`. Like the click handler, the long-press handler reads the field when the press happens, not when the page is built. A listener set after some pages already exist still receives presses. I considered widening `EmotionClickListener` with a long-press method. That interface lives elsewhere and both callers implement it, so changing it would break them. A small nested interface in this adapter keeps the callers compiling untouched, and it is opt-in.

The return value of the long-click callback is the part that matters most. When no long-press listener is set, the handler returns false. The gesture then stays unconsumed, so behaviour for the existing screens should be the same as today. When a listener is set, the handler delivers the emotion and returns true. This consumes the gesture, so the release does not also fire a tap and insert the emotion the user only wanted to preview. I keep the callback method void rather than boolean: a listener that exists is taking over long presses, and a boolean would only invite inconsistent handling.

Index mapping is the same as for taps. The position passed to `onItemLongClick` is relative to the page, and `page` is the `subList` for that page. `page.get(position)` therefore returns the right record on every page, including a short last page. Take 43 loaded emotions. On page 2 the sublist covers index 42 up to 43 exclusive. Today a long press on its only cell gives no long-press callback and probably ends as a tap with the record at index 42. With a long-press listener set, that listener receives the record at index 42 and the tap listener is not called. On page 0, a long press at position 5 yields the record at index 5 either way.

A test should pin down three things. With no long-press listener, a long press returns false and the tap path still works. With one set, the record it receives matches `page.get(position)` on a later page and on the last, partial page. A listener set after `instantiateItem` still receives presses. Nothing else in the file changes: the page count, the page slicing and the icon views stay as they are.

@@ -39,6 +39,7 @@
     private final ImageLoader imageLoader;
     private final ArrayList<PackageRecord> emotions = new ArrayList<PackageRecord>();
     private EmotionClickListener listener;
+    private OnEmotionLongClickListener longClickListener;
 
     public EmotionPagerAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -61,6 +62,19 @@
 
     public void setOnEmotionClickListener(EmotionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on an emotion, for example to show a larger preview. While set, a
+     * long press is consumed and does not also reach the {@link EmotionClickListener}.
+     */
+    public void setOnEmotionLongClickListener(OnEmotionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /** Called when an emotion icon is pressed and held. */
+    public interface OnEmotionLongClickListener {
+        void onEmotionLongClick(PackageRecord emotion);
     }
 
     @Override
@@ -94,6 +108,17 @@
                     // the tap.
                     listener.onEmotionClick(page.get(index));
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                // Without a long-press listener the gesture is left unconsumed, as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onEmotionLongClick(page.get(index));
+                return true;
             }
         });
         container.addView(grid);
